The wrong-word book always opens on the unmastered tab, so a screen that wants to show the learner their mastered words has no way to land there. Its single shared player is also never paused: a word started on one list keeps sounding after switching to the other tab, and keeps sounding after the learner leaves the screen, until the activity is destroyed. Callers should be able to choose the first tab, with any unknown value falling back to the unmastered one. Playback should stop when the tab changes or the screen goes to the background.

Today `initViewConfig` builds the two list fragments, sets the adapter and then hard-codes the selection. It calls `viewPager.setCurrentItem(0)`, then `tabLayout.setCurrentTab(0)` and `tabLayout.onPageSelected(0)`. There is no reading of the launching intent anywhere. Every caller gets the unmastered tab, whatever the reason it opened the book. The activity also has no entry point of its own, so each caller has to build a bare intent by hand.

The player side has a similar gap. `mMediaPlayer` is created once and handed out through `getMediaPlayer`. The unmastered list's adapter gets it that way, and the drill test reads the data source the book set on it. The only lifecycle hook that touches it is `onDestroy`, which releases it. Nothing reacts to a page change or to the activity stopping. Because both pages share the player, audio started on the unmastered page keeps playing while the mastered page is shown. A learner who presses home mid-word hears it play on in the background.

For opening on a chosen tab I want a static `start(Context, int)` on the activity itself. It puts the tab into an intent extra, and I make the key and the two tab values public constants, `TAB_UNMASTERED` = 0 and `TAB_MASTERED` = 1. Those are the names callers must use, and they must agree with the order of `mTitleList` and `mFragmentList`. I mend the comment above `mTitleList` so it ties the constants to that order. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it in that case. That needs the `Activity`, `Context` and `Intent` imports.

Reading the value is where edge cases live. A caller can pass any int, and an intent can arrive without the extra. `getIntExtra(EXTRA_TAB, TAB_UNMASTERED)` covers the missing extra. A small `validTab` maps anything outside `0 <= tab < mFragmentList.size()` back to `TAB_UNMASTERED`, so the pager is never asked for a page it does not have. The bound uses the list's size rather than a literal two, so it stays right if the fragment list grows.

The three selection calls at the end of `initViewConfig` become one `selectTab(int)` helper. It records the tab in a new `mCurrentTab` field and makes the same pager and tab-bar calls as before, with the chosen index in place of 0. I keep both tab-bar calls on purpose. The existing comment says selecting on pager and tab bar together keeps the indicator in step with the first page, and that concern is the same for any starting page. That comment moves onto the helper.

For playback I add a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` pauses the player when the position differs from `mCurrentTab`, then stores the new position. The simple listener class lets me override just the one callback. The tab bar already hooks the pager through `setViewPager`, and `addOnPageChangeListener` adds my listener alongside it without replacing it. I also override `onStop` to call the same `pausePlayback` helper. `onStop` rather than `onPause` is deliberate: a dialog or a partly covering window should not cut a word off, but leaving the screen should.

`pausePlayback` only calls `pause()` when `isPlaying()` is true. I chose pause over `stop()` or `reset()`. `stop()` leaves the player in a state where `setDataSource` and `start` are illegal until it is prepared again, and `reset()` clears the data source, which the drill test reads back after a word is played. A paused player can still be reset and reloaded, which is probably what the list adapters do for each new word, since one player serves many words. That still has to be checked against the adapters, but pausing is the least intrusive choice either way. The null check matters because `onStop` could in principle run on a path where `initViewConfig` never created the player.

I considered saving and restoring the selected tab in the instance state as well. The pager has an id in the layout and saves its own current item, and the adapter is set during `initViewConfig`, before view state is restored. So a recreated activity probably already returns to the page it was on. The tab bar follows the pager, and the new listener keeps `mCurrentTab` in step when that restored page is dispatched. I leave that alone rather than duplicate what the pager does.

A worked example. `start(context, TAB_MASTERED)` sends an intent with the extra set to 1. Today that value is ignored and the book shows page 0, "未掌握". With the change, `validTab(1)` stays 1 because 1 is below the list size of 2, so `selectTab(1)` shows "已掌握" with the indicator on it. A caller passing 5, or −1, or no extra at all gets page 0, as every caller does today. Plain intents without the extra behave exactly as before.

A second example covers playback. A word is playing from the unmastered page and the learner swipes to the mastered page. The listener sees position 1 while `mCurrentTab` is 0, pauses the player and stores 1. Today the word keeps playing. If the learner swipes and settles back on the same page, no pause happens. If the learner backgrounds the app, `onStop` pauses the word. `onDestroy` still releases the player as before, and `getMediaPlayer` still returns the same instance, so the unmastered adapter and the drill test keep working unchanged.

The descriptive comments need mending. The file header says `onDestroy` releases the player and implies nothing else touches it, and the class javadoc should mention `start` and the pausing. I update both, and nothing else about the adapter, the titles or the offscreen limit changes.

Tests should pin down a few things. Launching with `TAB_MASTERED` shows pager item 1. Launching with an out-of-range value or no extra shows item 0. With the player started and reporting as playing, selecting the other page leaves it paused. Driving the activity to stopped does the same. After any of these, `getMediaPlayer` still returns the same instance, and its data source is unchanged.

@@ -2,10 +2,14 @@
  * Hosts a two-page pager of wrong-word lists under a tab bar and owns the player those pages use.
  * initViewConfig configures the toolbar, creates the player, and adds the unmastered list fragment
  * and then the mastered one. It hands them to the inner VpAdapter, whose titles come from
- * mTitleList by the same index. onDestroy releases the player.
+ * mTitleList by the same index. The first tab shown comes from the launching intent, a tab change
+ * or leaving the screen pauses the player, and onDestroy releases it.
  */
 package rzx.com.adultenglish.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,7 @@
 /**
  * Wrong-word book of the word drill: tab "未掌握" lists the words still wrong, tab "已掌握" the
  * words marked mastered. Both lists play word audio through this screen's one MediaPlayer.
+ * Open it with start to choose the first tab; playback pauses on a tab change and on onStop.
  */
 public class WrongWordActivity extends BaseActivity {
 
@@ -44,13 +49,33 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Intent extra naming the tab to open first; one of TAB_UNMASTERED or TAB_MASTERED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNMASTERED = 0;
+    public static final int TAB_MASTERED = 1;
+
     /**
-     * Order must match mFragmentList: index 0 is the unmastered list and index 1 the mastered one.
+     * Order must match mFragmentList and the TAB_ constants: index 0 is the unmastered list and
+     * index 1 the mastered one.
      */
     private String[] mTitleList = {"未掌握", "已掌握"};
     private List<LazyBaseFragment> mFragmentList = new ArrayList<>();
 
     private MediaPlayer mMediaPlayer;
+    private int mCurrentTab = TAB_UNMASTERED;
+
+    /**
+     * Opens the wrong-word book on the given tab. Values other than TAB_UNMASTERED and
+     * TAB_MASTERED open the unmastered tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WrongWordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -85,15 +110,50 @@
         tabLayout.setViewPager(viewPager);
         // With a limit of two, neither page is destroyed while the other is shown.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        viewPager.setCurrentItem(0);
-        // Selecting tab 0 on both pager and tab bar keeps the indicator in step with the first
-        // page.
-        tabLayout.setCurrentTab(0);
-        tabLayout.onPageSelected(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A word started on one list must not keep sounding over the other list.
+                if (position != mCurrentTab) {
+                    pausePlayback();
+                }
+                mCurrentTab = position;
+            }
+        });
+        selectTab(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNMASTERED)));
+    }
+
+    /** Maps any tab value outside the pager's pages to the unmastered tab. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mFragmentList.size() ? tab : TAB_UNMASTERED;
+    }
+
+    /**
+     * Shows the given tab. Selecting it on both pager and tab bar keeps the indicator in step
+     * with the page shown first.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        viewPager.setCurrentItem(tab);
+        tabLayout.setCurrentTab(tab);
+        tabLayout.onPageSelected(tab);
+    }
+
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the word being read aloud.
+        pausePlayback();
     }
 
     @Override
